Downloads and uploads always run with the same 10-second read and write timeouts as short requests, and a caller has no way to ask for anything else. A large upload whose server needs longer than that to answer, or a download from a slow source that pauses, fails even though nothing is broken. Let callers choose the read and write timeout for a download or upload config, in milliseconds. Connecting should still give up after 10 seconds, zero or negative values should be refused, and callers who choose nothing must get exactly the timeouts they get today.

The download and upload configs both write their timeouts as literals inside onOkHttpBuild: 10000L milliseconds for connect, for read and for write. Neither class has a constructor with parameters or any state, so once a config exists there is nothing a caller can adjust. The only route to a different value today is to subclass one of them or to write a separate NetConfig, which means repeating the dispatcher and interceptor setup as well.

Ten seconds is a reasonable value for connecting, because reaching a host does not depend on how much data follows. It fits the other two phases of a transfer less well. In OkHttp the read and write timeouts limit inactivity on a single read or write, not the whole call, so a big file that flows steadily is fine. What fails is a pause: a source that assembles a file before sending it, or a server that processes an uploaded body before it sends its response. In the upload case it is the read timeout that fires, after all the bytes have already gone out.

So I want the option to cover read and write together and leave connect alone. One number is enough. For a download the read side matters most, for an upload both do, and asking callers to pick two values would mostly lead them to pass the same one twice. If a real need for separate values appears later, another constructor can be added without disturbing this one.

Simply raising the literal for these two classes would be shorter, but it changes behaviour for every existing caller and only moves the limit to another arbitrary number. A public static setting next to the dispatcher would also be short, yet it would let one caller's slow upload change the timeouts of everybody else's transfers. The value belongs to the individual config, so I keep it in a final field set by the constructor, and onOkHttpBuild reads it from there.

Both classes need an explicit constructor without arguments as soon as they gain one with a parameter, because Java then stops supplying the implicit one. That constructor passes 10000L on, so a config made without a choice hands the builder the same three values as now. CallFactoryProvider feeds the result of createCallFactory(type) to INetFactoryImpl and casts the "webSocket" result to DefaultNetConfig, and both of those calls keep compiling and keep their meaning, since that method and its signature are not touched.

Callers work with type names rather than config classes, so the option should be reachable by type name too. I considered adding a timeout parameter to createCallFactory itself, but then "request" and "webSocket" would either have to honour it or silently ignore it, and ignoring a number the caller typed is the worse kind of surprise. A separate method, createTransferCallFactory, accepts only "download" and "upload" and returns null for everything else, which is the answer the existing switch already gives for a name it does not know. Its Javadoc says so, because a caller might otherwise expect "request" to work there.

Zero needs a deliberate decision. OkHttp takes a timeout of zero to mean no timeout at all. All these configs share one dispatcher whose limit is 20 concurrent asynchronous calls, so a transfer that stalls with no timeout would hold one of those 20 places indefinitely, and enough of them would block ordinary requests as well. I therefore refuse zero along with negative numbers, and I do it in the constructors, so that a direct construction and the new method behave alike. The IllegalArgumentException then arises where the wrong number is passed, not later when the client is built. The upper end I leave to OkHttp, which probably rejects values that do not fit an int of milliseconds.

Take a download whose source goes quiet for 15 seconds in the middle. Under the present lines the read timeout is 10000 ms, so the read gives up after 10 seconds and the call fails. With createTransferCallFactory("download", 60000L) the builder receives 10000 ms for connect and 60000 ms for both read and write, so the same pause passes unnoticed. With plain createCallFactory("download") the values remain 10000, 10000 and 10000, and the call still fails after 10 seconds, as it does now.

A second pair of inputs shows the limits. createTransferCallFactory("upload", 0L) throws an IllegalArgumentException with the text "transfer timeout must be positive: 0". createTransferCallFactory("request", 60000L) returns null, because requests are not transfers here. An unknown name combined with a bad number also returns null, since no config is constructed and so nothing checks the number.

Several comments stop being true and have to move with the code. The overview at the top says every config sets 10-second timeouts for all three phases, the download description claims the same client setup as requests, the comment inside its onOkHttpBuild says 10000 ms applies to connect, read and write, and the web socket description says its setup matches the upload one. That last statement now holds only for the default upload config, so one extra word is enough there.

One thing still has to be checked outside these classes: whether INetFactoryImpl.createCall builds a client for each config it is given. If it reused clients by config class, the first timeout would win for later ones. That is probably not the case, since it receives a whole config object, but it is worth confirming before anyone relies on two different values in one process.

A test should apply each config to an OkHttpClient.Builder, build the client and read the three timeouts back. It should pin 10000 for all three on a download and an upload config made without a choice, then 10000, 60000 and 60000 when 60000L is given. It should also pin the exception for 0 and for -1, the null for "request", and that a chosen value on one config leaves a second, default one at 10000.

@@ -1,7 +1,8 @@
 /*
  * Maps a type name to a NetConfig that tunes the OkHttp client built for it. Through
  * onOkHttpBuild, each of the four configs puts the builder on one static Dispatcher shared by
- * every type, sets 10-second connect, read and write timeouts, and adds MsiCommonInterceptor.
+ * every type, sets a 10-second connect timeout and, unless a download or upload config was given
+ * its own value, 10-second read and write timeouts, and adds MsiCommonInterceptor.
  * Request and download also add MsiRequestInterceptor and an MsiEventListener, and only request
  * turns on shark, risk and mock. Because the dispatcher is shared, its limit of 20 concurrent
  * asynchronous calls applies to all clients built from these configs together.
@@ -62,6 +63,37 @@
     }
 
     /**
+     * Like createCallFactory, but only for transfers and with a chosen read and write timeout in
+     * place of the 10-second one; connecting still times out after 10 seconds. Any type other than
+     * "download" or "upload" returns null, "request" and "webSocket" included.
+     *
+     * @param type                  "download" or "upload", matched exactly
+     * @param transferTimeoutMillis read and write timeout in milliseconds, must be positive
+     */
+    public NetConfig createTransferCallFactory(String type, long transferTimeoutMillis) {
+        switch (type) {
+            case "download":
+                return new CallFactorySelector.DownloadCallFactory(transferTimeoutMillis);
+            case "upload":
+                return new CallFactorySelector.UploadCallFactory(transferTimeoutMillis);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Zero is refused as well as negative values: OkHttp reads it as "no timeout", and a stalled
+     * transfer would then hold its place in the shared dispatcher indefinitely.
+     */
+    private static long checkTransferTimeout(long transferTimeoutMillis) {
+        if (transferTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "transfer timeout must be positive: " + transferTimeoutMillis);
+        }
+        return transferTimeoutMillis;
+    }
+
+    /**
      * Used by every onOkHttpBuild below, so all the configs share one dispatcher.
      */
     public static Dispatcher getSharedDispatcher() {
@@ -69,10 +101,23 @@
     }
 
     /**
-     * Download config: same client setup as requests, but it does not override enableShark,
-     * enableRisk or enableMock, so those keep what NetConfig returns.
+     * Download config: same client setup as requests unless a transfer timeout is given, but it
+     * does not override enableShark, enableRisk or enableMock, so those keep what NetConfig returns.
      */
     public static class DownloadCallFactory extends NetConfig {
+        private final long transferTimeoutMillis;
+
+        public DownloadCallFactory() {
+            this(10000L);
+        }
+
+        /**
+         * @param transferTimeoutMillis read and write timeout in milliseconds, must be positive
+         */
+        public DownloadCallFactory(long transferTimeoutMillis) {
+            this.transferTimeoutMillis = checkTransferTimeout(transferTimeoutMillis);
+        }
+
         /**
          * 更新额外的拦截器
          *
@@ -80,13 +125,13 @@
          */
         @Override
         public void onOkHttpBuild(@NonNull OkHttpClient.Builder builder) {
-            // 10000 ms is 10 seconds for each of connect, read and write; MsiCommonInterceptor is
+            // Connecting always gets 10000 ms, which is 10 seconds; MsiCommonInterceptor is
             // one shared instance, while MsiRequestInterceptor and the event listener are created
             // anew on every build.
             builder.dispatcher(getSharedDispatcher())
                     .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+                    .readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(MsiCommonInterceptor.InstanceHolder.getInstance())
                     .addInterceptor(new MsiRequestInterceptor())
                     .eventListener(new MsiOkHttpEvents.MsiEventListener());
@@ -98,6 +143,20 @@
      * MsiRequestInterceptor or event listener.
      */
     public static class UploadCallFactory extends NetConfig {
+        private final long transferTimeoutMillis;
+
+        public UploadCallFactory() {
+            this(10000L);
+        }
+
+        /**
+         * @param transferTimeoutMillis read and write timeout in milliseconds, must be positive;
+         *                              the read part also limits the wait for the response
+         */
+        public UploadCallFactory(long transferTimeoutMillis) {
+            this.transferTimeoutMillis = checkTransferTimeout(transferTimeoutMillis);
+        }
+
         /**
          * 更新额外的拦截器
          *
@@ -107,8 +166,8 @@
         public void onOkHttpBuild(@NonNull OkHttpClient.Builder builder) {
             builder.dispatcher(getSharedDispatcher())
                     .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000L, TimeUnit.MILLISECONDS)
+                    .readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(MsiCommonInterceptor.InstanceHolder.getInstance());
         }
     }
@@ -158,7 +217,7 @@
     /**
      * Extends DefaultNetConfig rather than NetConfig, which is what lets
      * CallFactoryProvider.getWebSocketCallFactory cast the result; its client setup matches the
-     * upload one.
+     * default upload one.
      */
     public static class WebSocketCallFactory extends DefaultNetConfig {
 
